The WeChat clean screen leaves almost nothing behind when its flow stalls. Analytics events cover the launch click, page show and close, but nothing shows which launch path was taken or whether the permission grant came back. Nothing shows whether the scan was skipped because there was nothing to clean. A null or false stage result is ignored silently, and a failed fragment swap only goes to standard error. When the screen hangs on a stage, a developer reading logcat should be able to see how far the flow got and why it stopped. User-facing behaviour and analytics must stay as they are.

The activity runs a chain of stages. The static launcher either asks for storage permission or starts the activity directly. initViews resolves the source and then either starts a scan or shows the already-clean message. Three LiveData observers move the flow on: accessibility result to the second scan fragment, scan result to the clean fragment, clean result to runTask. At the end, openResultPage$lambda$0 opens the result page. The only traces today are the Analytics calls and one printStackTrace in showFragment. None of them tells a developer at the device which branch ran.

Several places matter. The two observer lambdas test Checks.areEqual(bool, Boolean.TRUE) and do nothing otherwise. An emitted false or null therefore looks exactly like an observer that never fired, and a stuck stage cannot be told apart from a missing emission. showFragment swallows any Throwable after printing it. The stack trace then goes to standard error, it does not say which fragment failed, and the user just sees the previous fragment stay in place. In initViews, the fallback to "feature" and the canClean false branch both leave no local trace. On the launcher side, the permission branch and the direct branch can only be told apart by whether the permission dialog appeared.

I want plain Android logcat output under one tag, using android.util.Log from the same platform the file already uses for Context and Intent. A private TAG constant on the activity keeps every message filterable, and the nested Companion and its PermissionGrantedAction can read it directly. I am deliberately not adding new Analytics events. Those feed a reporting backend whose event names other systems probably rely on. Diagnostics belong in logcat, and Analytics should keep sending exactly what it sends today.

On the launch side, the permission branch logs that the permission is missing and a request is shown, with the source. The else branch logs that it starts directly, with the source and whether a callback was given. That branch is also taken when the context is not a FragmentActivity even if permission is missing, so I include the instanceof result as well. PermissionGrantedAction.invoke logs the grant before calling start. A launch that asks for permission but never reaches the activity then shows up as a request line with no matching grant line.

For the observers, each true branch logs the stage it is entering. I add an else branch that logs the received value. Because the value is concatenated, null prints as "null" and false prints as "false". That is exactly the distinction the current areEqual test hides: "never set" versus "explicitly refused". onCleanResult$lambda$4 logs the received text before runTask. The existing comment there stays true, because any text still starts the task.

In openResultPage$lambda$0 I hoist the String.valueOf call into a local, log it with the source, and pass the same local to SpeWxCleanResultProvider. The value is computed once, just as before. As before, it is evaluated before getPageConfig(), which returns a static constant, so there is no observable change in order. If the clean result was never set, today the provider gets "null" and nothing records it. With the change, the log reads "openResultPage: source=feature, cleanResult=null" for a launch without a source extra. The result page still receives "null" exactly as before.

For showFragment I replace printStackTrace with Log.e, passing the throwable so the stack trace still reaches logcat. The message names the fragment's simple class name, falling back to the text "null" so the catch block itself can never throw. The exception is still swallowed and the previous fragment stays. The comment above the try says the throwable is "printed", so I reword it to say it is logged with the fragment's class and then swallowed.

In initViews the null-extra branch gets a warning that the fallback is being used. The canClean true branch logs that the scan starts, with the source. The false path logs, at info level, that nothing needs cleaning before showCleanedMessage runs. Take a launch whose Intent has no "source" extra and whose view model reports nothing to clean. Today it produces only the event_wechat_clean_page_show analytics call and the message. With the change, logcat also shows the fallback warning and then "initViews: canClean=false, nothing to clean, source=feature". The analytics call, the message text and the early return stay unchanged.

Edge cases: every new message is built from values already in scope, and string concatenation tolerates nulls, so no logging line can throw. The observer lambdas run on the main thread, so Log calls there add only negligible cost. The launcher is called from outside with arbitrary contexts, and its logging touches only the arguments it already null-checks plus a null comparison on the callback. Nothing that callers pass or receive changes. Names, parameters and the static entry points all stay as they are.

A test would mainly pin down that behaviour is unchanged. With a view model emitting false and then true for the scan result, the clean fragment must appear only after the true. With a fragment transaction that throws, showFragment must still return normally. openResultPage must still pass String.valueOf of the current clean result to the provider. With Robolectric's ShadowLog one can additionally assert the tagged messages. For example, an accessibility result of null should yield a debug entry reading "accessibility result null ignored, flow stays on current stage".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,8 @@
 
 public final class SpeWxCleanActivity extends BaseTaskRunActivity<DuplicateFileBinding, WxCleanActivityBinding> {
     public static final Companion COMPANION = new Companion(null);
+    /** Logcat tag for the stage transitions and failures of the clean flow. */
+    private static final String TAG = "SpeWxCleanActivity";
     /**
      * Returned by getPageConfig and handed to the result page; its finish placement name matches
      * the interstitial preloaded in initViews.
@@ -76,6 +79,7 @@
             Analytics.logEventWithParam("event_wechat_clean_click", "source", str);
             // Without storage permission, ask for it first and start once it is granted.
             if ((context instanceof FragmentActivity) && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                Log.d(TAG, "launch: storage permission missing, requesting it first, source=" + str);
                 FragmentActivity activity = (FragmentActivity) context;
                 PermissionRequest request = PermissionDialog.COMPANION.create(activity);
                 // The granted action starts the activity and then runs the callback, in the same
@@ -83,6 +87,7 @@
                 request.setOnGranted(new PermissionGrantedAction(context, str, callback));
                 request.show(activity, "clean");
             } else {
+                Log.d(TAG, "launch: starting directly, source=" + str + ", fragmentActivity=" + (context instanceof FragmentActivity) + ", hasCallback=" + (callback != null));
                 start(context, str);
                 // The callback runs right after startActivity returns, not after the clean
                 // finishes.
@@ -113,6 +118,7 @@
 
             public void invoke(String str) {
                 Checks.checkParameterNotNull(str, "it");
+                Log.d(TAG, "launch: storage permission granted, source=" + this.$source);
                 SpeWxCleanActivity.COMPANION.start(this.$context, this.$source);
                 NoArgFunction<VoidResult> callback = this.$success;
                 if (callback != null) {
@@ -141,7 +147,9 @@
         Checks.checkParameterNotNull(speWxCleanActivity, "this$0");
         // The clean result's current value is turned into text with String.valueOf, so an unset
         // value becomes the text "null".
-        SpeOptResultActivity.COMPANION.start(speWxCleanActivity, new SpeWxCleanResultProvider(String.valueOf(((DuplicateFileBinding) speWxCleanActivity.getViewModel()).getCleanResult().getValue())), speWxCleanActivity.getPageConfig());
+        String cleanResult = String.valueOf(((DuplicateFileBinding) speWxCleanActivity.getViewModel()).getCleanResult().getValue());
+        Log.d(TAG, "openResultPage: source=" + speWxCleanActivity.source + ", cleanResult=" + cleanResult);
+        SpeOptResultActivity.COMPANION.start(speWxCleanActivity, new SpeWxCleanResultProvider(cleanResult), speWxCleanActivity.getPageConfig());
     }
 
     public static final void onAccessibilityResult$lambda$2(SpeWxCleanActivity speWxCleanActivity, Boolean bool) {
@@ -149,15 +157,21 @@
         // areEqual with Boolean.TRUE treats null and false alike, so only an explicit true
         // advances the flow.
         if (Checks.areEqual(bool, Boolean.TRUE)) {
+            Log.d(TAG, "accessibility result true, showing scan stage 2, source=" + speWxCleanActivity.source);
             // Passes 2 here, whereas the first scan fragment added in initViews gets 1.
             speWxCleanActivity.showFragment(WxScanFragment.COMPANION.newInstance(speWxCleanActivity.source, 2));
+        } else {
+            Log.d(TAG, "accessibility result " + bool + " ignored, flow stays on current stage");
         }
     }
 
     public static final void onScanResult$lambda$3(SpeWxCleanActivity speWxCleanActivity, Boolean bool) {
         Checks.checkParameterNotNull(speWxCleanActivity, "this$0");
         if (Checks.areEqual(bool, Boolean.TRUE)) {
+            Log.d(TAG, "scan result true, showing clean stage, source=" + speWxCleanActivity.source);
             speWxCleanActivity.showFragment(WxCleanFragment.COMPANION.newInstance(speWxCleanActivity.source));
+        } else {
+            Log.d(TAG, "scan result " + bool + " ignored, flow stays on current stage");
         }
     }
 
@@ -165,16 +179,17 @@
         Checks.checkParameterNotNull(speWxCleanActivity, "this$0");
         // Any emitted clean result, whatever its text, starts the task; the value is read again
         // when the result page opens.
+        Log.d(TAG, "clean result received: " + str + ", running task");
         speWxCleanActivity.runTask();
     }
 
     public final void showFragment(Fragment fragment) {
         try {
             // Replaces whatever is in the container that initViews filled first; any throwable is
-            // printed and swallowed, leaving the previous fragment in place.
+            // logged with the fragment's class and swallowed, leaving the previous fragment in place.
             getSupportFragmentManager().beginTransaction().replace(2131296914, fragment).i();
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "showFragment: could not show " + (fragment == null ? "null" : fragment.getClass().getSimpleName()) + ", previous fragment stays", th);
         }
     }
 
@@ -201,12 +216,14 @@
         String str = getIntent().getStringExtra("source");
         if (str == null) {
             // A launch without a source extra is logged and tracked as feature.
+            Log.w(TAG, "initViews: launched without source extra, using feature");
             str = "feature";
         }
         this.source = str;
         Analytics.logEventWithParam("event_wechat_clean_page_show", "source", str);
         // When nothing needs cleaning, no scan, fragment or ad preload happens.
         if (getViewModel().canClean()) {
+            Log.d(TAG, "initViews: canClean=true, starting scan, source=" + this.source);
             ((DuplicateFileBinding) getViewModel()).startScan();
             // add rather than replace, because the container is empty at this point; later stages
             // swap it through showFragment.
@@ -214,6 +231,7 @@
             InterstitialAds.INSTANCE.preload(this, "clean_wechat_finish_standalone");
             return;
         }
+        Log.i(TAG, "initViews: canClean=false, nothing to clean, source=" + this.source);
         getViewModel().showCleanedMessage("微信已清理干净");
     }
 
